Hosts that show two promotion spots (for example a home banner and a save-screen banner) ask for a promotion target once per spot. Each request is independent today, so both spots can end up advertising the same app. A host like PIP, or MAKEUP_PARTNER while MAKEUP is missing, even gets the identical fixed app every time. Callers need a way to say "not this one" when asking for the second target, so that the pick comes from the remaining eligible apps. Existing callers that pass only a context and slot must behave exactly as before.

getTargetPackage decides what to promote in four stages. A MAKEUP_PARTNER host gets MAKEUP while MAKEUP is not installed. A MAKEUP or MAKEUP_VARIANT host gets KUVI for slot 1 and SECURITY for any other slot. A PIP host gets INSTABEAUTY while it is not installed. Every other case builds a candidate list from INSTABEAUTY, FOTORUS, OBRORA and MAKEUP, filtered by host and install state, and draws one entry with a fresh Random. Nothing links one call to the next. A host that fills two spots therefore has no way to keep them from showing the same app. The random path repeats with a chance of one over the list size, and the PIP and MAKEUP_PARTNER fixed paths repeat every time.

The slot argument already lets the MAKEUP family pick different apps per spot, but it only works for that family. Everywhere else slot is ignored. I could extend slot into a per-host table, but that hard-codes which app goes in which spot for every host. It also still cannot react when a fixed choice is unavailable. The simpler and more general option is to let the caller name the package it already used and guarantee that package is never returned. So I add an overload taking an excludedPackage string. The existing two-argument method delegates with null, which excludes nothing, so current callers get identical results.

The exclusion has to reach every return path, not only the random draw. The MAKEUP_PARTNER and PIP fixed returns gain one extra condition each. When the fixed app is excluded, the call falls through to the candidate list, the same way it already does when that app is installed. For the MAKEUP family the branch still never reaches the list. If the slot's pick is excluded, it returns the other of KUVI and SECURITY instead, so the "never returns the excluded package" promise holds there too.

For the random path I remove the excluded entry from the candidate list after it is built and before the draw. I do this instead of adding a fifth clause to each of the four add conditions. One loop keeps those long conditions readable, and the draw stays uniform over whatever remains. Comparison uses equalsIgnoreCase through a small private helper, matching how the rest of the method compares package names. A null exclusion short-circuits to false.

Take a STAR host with nothing installed. INSTABEAUTY is skipped for STAR, so the list is FOTORUS, OBRORA, MAKEUP, and today each call returns any of the three with probability one in three. With excludedPackage set to FOTORUS, the list shrinks to OBRORA and MAKEUP and each comes back half the time. Now take a PIP host with INSTABEAUTY not installed and INSTABEAUTY excluded. Today the result is always INSTABEAUTY. Under the new lines the fixed branch is skipped. INSTABEAUTY is added to the list, since the host is neither STAR nor INSTABEAUTY and the app is not installed, and is then removed. The pick comes from FOTORUS, OBRORA and MAKEUP, whichever of them are not installed.

Edge cases: when exclusion empties the list, the method returns the empty string, exactly as it does today when everything is installed. Callers already have to handle that. A caller that passes back an empty first result excludes nothing, because no candidate equals it. The null-context early return is untouched. The exclusion applies only to the value returned. It does not change install checks or host filtering.

Comments that described the old conditions need updating. The MAKEUP_PARTNER and PIP remarks now mention exclusion as a reason to drop through. The MAKEUP-family remark mentions the swap. The "stays empty" remark now counts excluded candidates too. getDrawableResId and getAdUrl need no change, since they act on whatever target is chosen.

A test should pin down several things. The two-argument form gives the same outcomes as before for each host. The MAKEUP host with slot 1 and KUVI excluded returns SECURITY, and with slot 2 and SECURITY excluded returns KUVI. The PIP host with INSTABEAUTY excluded never returns INSTABEAUTY over many draws. The exclusion matches regardless of case. When the only remaining candidate is excluded, the result is the empty string.

@@ -30,26 +30,35 @@
     // Picks the package of an app to promote from the given host app, preferring ones not yet installed.
     public static String getTargetPackage(Context context, int slot)
     {
+        return getTargetPackage(context, slot, null);
+    }
+
+    // Same as above, but never returns excludedPackage (compared ignoring case), so a caller filling
+    // two slots can pass the first pick and get a different app for the second. A null
+    // excludedPackage excludes nothing.
+    public static String getTargetPackage(Context context, int slot, String excludedPackage)
+    {
         // A null context gives null, while an empty candidate list later gives the empty string,
         // so callers see two different "nothing to promote" results.
         if(context == null)
             return null;
-        // A MAKEUP_PARTNER host promotes MAKEUP only while MAKEUP is missing; once it is
-        // installed, this host drops through to the random candidate list below.
-        if(context.getPackageName().equalsIgnoreCase(AppPackages.MAKEUP_PARTNER) && !DisplayUtil.isAppInstalled(context, AppPackages.MAKEUP))
+        // A MAKEUP_PARTNER host promotes MAKEUP only while MAKEUP is missing and not excluded;
+        // otherwise this host drops through to the random candidate list below.
+        if(context.getPackageName().equalsIgnoreCase(AppPackages.MAKEUP_PARTNER) && !DisplayUtil.isAppInstalled(context, AppPackages.MAKEUP) && !isExcluded(AppPackages.MAKEUP, excludedPackage))
             return AppPackages.MAKEUP;
         // A MAKEUP or MAKEUP_VARIANT host always returns here and never reaches the random list.
-        // slot == 1 gives KUVI and any other value gives SECURITY, with no install check.
+        // slot == 1 gives KUVI and any other value gives SECURITY, with no install check; when
+        // that pick is excluded, the other of the two is returned instead.
         if(context.getPackageName().equalsIgnoreCase(AppPackages.MAKEUP) || context.getPackageName().equalsIgnoreCase(AppPackages.MAKEUP_VARIANT))
             if(slot == 1)
-                return AppPackages.KUVI;
+                return isExcluded(AppPackages.KUVI, excludedPackage) ? AppPackages.SECURITY : AppPackages.KUVI;
             else
-                return AppPackages.SECURITY;
-        // A PIP host whose INSTABEAUTY is already installed continues to the list, where
-        // INSTABEAUTY is then excluded by the install check.
-        if(context.getPackageName().equalsIgnoreCase(AppPackages.PIP) && !DisplayUtil.isAppInstalled(context, AppPackages.INSTABEAUTY))
+                return isExcluded(AppPackages.SECURITY, excludedPackage) ? AppPackages.KUVI : AppPackages.SECURITY;
+        // A PIP host whose INSTABEAUTY is already installed or excluded continues to the list,
+        // where INSTABEAUTY is then left out by the install check or the exclusion.
+        if(context.getPackageName().equalsIgnoreCase(AppPackages.PIP) && !DisplayUtil.isAppInstalled(context, AppPackages.INSTABEAUTY) && !isExcluded(AppPackages.INSTABEAUTY, excludedPackage))
             return AppPackages.INSTABEAUTY;
-        // Stays empty when every candidate below is either the host itself or already installed.
+        // Stays empty when every candidate below is the host itself, already installed or excluded.
         String target = "";
         // Each candidate added below is equally likely; with three entries, each has a one in
         // three chance regardless of the order of the adds.
@@ -68,6 +77,10 @@
         // MAKEUP is offered only while it is not installed.
         if(!context.getPackageName().equalsIgnoreCase(AppPackages.MAKEUP) && !DisplayUtil.isAppInstalled(context, AppPackages.MAKEUP))
             candidates.add(AppPackages.MAKEUP);
+        // The excluded package is dropped before the draw, so the pick stays uniform over the rest.
+        for(int i = candidates.size() - 1; i >= 0; i--)
+            if(isExcluded(candidates.get(i), excludedPackage))
+                candidates.remove(i);
         if(candidates.size() > 0)
         {
             // A new Random is created per call; nextInt(size) returns 0 to size minus 1, so with
@@ -78,6 +91,12 @@
         }
         // Returns the chosen package name or the empty string, never null on this path.
         return target;
+    }
+
+    // True when candidate names the excluded package, ignoring case; a null exclusion matches nothing.
+    private static boolean isExcluded(String candidate, String excludedPackage)
+    {
+        return excludedPackage != null && candidate.equalsIgnoreCase(excludedPackage);
     }
 
     /**
